The start command has no way to press the menu key. A screen that offers an options menu (onCreateOptionsMenu and onOptionsItemSelected) cannot be reached from a script. Typing "menu" only prints "unknown", and "click" on an item's title finds nothing on the screen.

I want the menu key to behave as on a phone. If the screen handles the key itself, that is all that happens. Otherwise its options menu opens and is printed with the screen. Its items can be clicked by title or id, and back, or the menu key again, closes it.

Today `command` recognises type, click, back, swipe, scroll, pull, wait, open, broadcast, tap and show, and throws `IllegalArgumentException("unknown: " + line)` for anything else. The loop in `run` prints that as a line starting with "!". No command sends `KeyEvent.KEYCODE_MENU` or asks an activity for its options menu. Whatever a screen puts behind the menu key cannot be reached or printed. `print` shows the decor view's texts, the newest showing dialog, the popup window, toasts and notifications, but never a menu.

Take a script line "menu" on a screen whose `onCreateOptionsMenu` adds an item with id `refresh` and title "Refresh". Now the run prints "> menu" and then "! unknown: menu". A following "click Refresh" runs `find` over the popup, the dialog and the decor view. It then tries `barItems`, and `link` over any web page. None of them holds a view with that text, so the result is "! nothing to click: click Refresh". That part of the app stays dark to anyone driving it through this harness.

I will model the key the way the device routes it, in the same style as back. Back already sends a down and an up `KeyEvent` through `top.dispatchKeyEvent`. The menu key will do the same. On a device the activity gets the first chance: many older screens override `onKeyDown` for the menu key to show their own popup. `Activity.onKeyDown` returns false for that key by default, so `dispatchKeyEvent` returning false means the screen left the key alone. Only then does the harness open the options menu.

I OR the two dispatch results with the non-short-circuit `|`. That way the up event is always sent, as a finger lifting would. If the screen took the key, its popup or dialog shows through the existing `popup()` and `dialog()` handling in `print`, and nothing else is needed.

I could try letting the window's own panel code run. That depends on window manager machinery the test runtime only partly fakes. Instead I play the panel's part myself, with Robolectric's `RoboMenu` as the `Menu` passed to the activity. That is the same library the file already leans on for every shadow. `MenuInflater` inflates into any `Menu` through its `add` methods, so screens that inflate a menu resource work as well as ones that add items in code.

The panel's lifecycle follows the device. `onCreateOptionsMenu` runs the first time the menu opens, and the menu is kept per activity in a map. If it returns false, nothing is kept, and the next press asks again, as the panel does. `onPrepareOptionsMenu` runs on every opening. If it returns false, or the menu has no visible item, the harness prints "(the screen has no menu)", in the parenthetical style of "(intent for the device: ...)". Otherwise `onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu)` is called and the menu becomes the open one. The harness remembers which activity owns it.

A second menu press while a menu is open closes it instead of reaching the screen. On the phone the open panel has the key focus.

Clicking needs the menu to come first. While a menu is open it covers the screen, so "click KEY" looks only among its visible items. It matches by the item id's resource entry name or by the title. An id name is resolved like `name(View)` does it: ids whose top byte is zero, including `Menu.NONE`, name nothing. If no item matches, the click throws "no item in the menu: ..." and the menu stays open. That is more honest than silently clicking a view underneath that a finger could not reach.

A disabled item throws too, since tapping it does nothing on a device. An item with a submenu replaces the open menu with that submenu. Any other item goes to `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, which reaches `onOptionsItemSelected`. If the screen passes on it and the item carries an intent, the owner starts that intent, as `MenuItemImpl` falls back to doing. After that the menu closes.

Closing tells the owner through `onPanelClosed` with its options menu, which leads to `onOptionsMenuClosed`. It does this only if the owner still has its menu in the map and is not finishing. `drop` removes the map entry for an activity it destroys. That matters for `clearTop`: the activities it drops above the target were never finished, so `isFinishing` alone would let a destroyed screen be called back.

Back closes an open menu before it considers the popup or the dialog, because the menu is what lies on top. `follow` also has to notice when the screen under the menu is gone or covered. A menu item or a broadcast may start another activity, or the owner may finish. So after the round loop, if a menu is open and its owner is no longer `top()`, the menu closes before the stopped top is restarted and printed.

In `print`, an open menu appears after the popup as a "  [menu]" block. Each visible item is on its own line, indented like dialog texts, with "[id] " when the item has a resource id. Flags are appended: "(checked)" or "(unchecked)" for checkable items, "(disabled)" when not enabled, and "..." when the item opens a submenu. The click syntax can then be read straight off the output, as it already can for views.

With the new lines, the script above prints the screen's texts followed by "  [menu]" and "    [refresh] Refresh". "click Refresh", or equally "click refresh", calls the screen's `onOptionsItemSelected` with that item, closes the menu, and follows whatever the screen does in response. On a screen whose own `onKeyDown` returns true for the menu key, "menu" prints only what that screen shows, for instance its popup under "[popup]". No menu block is printed there.

Nothing else moves. The commands that exist keep their meaning and messages. `find` and `click` stay public with the same signatures, because other tests call them directly on views. `find` and `click` have no notion of the menu, so those tests are unaffected. Only the `command` case for click consults the menu, and only while one is open. The imports grow by `Menu`, `MenuItem`, `Window` and `RoboMenu`. The class comment lists the new command and its item matching.

A test of this should pin down four things. First, a screen that takes the menu key never has `onCreateOptionsMenu` called. Second, a screen whose `onPrepareOptionsMenu` returns false prints the no-menu line. Third, clicking an item by title and by id name reaches `onOptionsItemSelected` with the right item id, and the menu is gone on the next print. Fourth, back closes the menu without finishing the screen.

@@ -19,9 +19,12 @@
 import android.provider.MediaStore;
 import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -41,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -74,7 +78,8 @@
  * creates the Application from the manifest and launches the launcher activity; every activity that the app itself
  * starts is opened in turn, in the order it started them, and each screen prints its activity and the texts it shows.
  * Lines on standard input are what a person does: type ID TEXT, click ID|TEXT (a web page's link too), swipe ID,
- * scroll ID, pull ID, back, wait MS, open ACTIVITY [KEY=VALUE ...], show,
+ * scroll ID, pull ID, back, wait MS, open ACTIVITY [KEY=VALUE ...], show, menu (the menu key: a screen that does not
+ * take it itself opens its options menu, whose items click takes by title or id name, and which back closes),
  * tap N (the notification with id N); broadcast ACTION [KEY=VALUE ...] is another app's (a push service's) broadcast.
  * -Dstart.open="ACTIVITY [KEY=VALUE ...]" opens an activity after the launcher, as `am start` would.
  */
@@ -94,6 +99,11 @@
 	private final Set<String> mShown = new HashSet<>();
 	private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
 	private int mStartId;
+	/** the options menu each screen made, kept as the device's panel keeps it */
+	private final Map<Activity, Menu> mMenus = new HashMap<>();
+	/** the menu open over the top screen (its options menu or a submenu of it), and the screen it belongs to */
+	private Menu mMenu;
+	private Activity mMenuOwner;
 
 	@Test
 	public void run() throws Exception {
@@ -130,12 +140,22 @@
 			((EditText) find(top, w[1])).setText(w.length > 2 ? w[2] : "");
 			break;
 		case "click":
+			if (mMenu != null) {
+				// the open menu covers the screen: the tap is on one of its items
+				MenuItem item = menuItem(line.substring(6).trim());
+				if (item == null) throw new IllegalArgumentException("no item in the menu: " + line);
+				select(item);
+				break;
+			}
 			View v = find(top, line.substring(6).trim());
 			if (v != null) click(v);
 			else if (!link(top.getWindow().getDecorView(), line.substring(6).trim())) throw new IllegalArgumentException("nothing to click: " + line);
 			break;
 		case "back":
-			if (popup() != null) {
+			if (mMenu != null) {
+				// back closes the open menu
+				closeMenu();
+			} else if (popup() != null) {
 				popup().dismiss();
 			} else if (dialog() != null) {
 				dialog().dismiss();
@@ -184,6 +204,16 @@
 			break;
 		case "tap":
 			notifications().getNotification(Integer.parseInt(w[1])).contentIntent.send();
+			break;
+		case "menu":
+			if (mMenu != null) {
+				// the menu key again: the open menu closes
+				closeMenu();
+			} else if (!(top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+					| top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)))) {
+				// the menu key, as the device sends it; the screen did not take it itself: its options menu opens
+				openMenu(top);
+			}
 			break;
 		case "show":
 			break;
@@ -229,6 +259,10 @@
 			}
 			if (!changed) break;
 		}
+		if (mMenu != null && mMenuOwner != top()) {
+			// the screen the menu was over has closed or another covers it: the menu goes with it
+			closeMenu();
+		}
 		if (top() != null && mStopped.remove(mStack.get(mStack.size() - 1))) {
 			mStack.get(mStack.size() - 1).restart().resume();
 			settle(1000);
@@ -278,6 +312,7 @@
 	private void drop(ActivityController<? extends Activity> c) {
 		if (!mStopped.remove(c)) c.pause().stop();
 		c.destroy();
+		mMenus.remove(c.get());
 		Activity caller = mCaller.remove(c);
 		Intent intent = mIntent.remove(c);
 		if (caller instanceof ActivityGroup) {
@@ -429,6 +464,15 @@
 			System.out.println("  [popup]");
 			texts(popup().getContentView(), "    ");
 		}
+		if (mMenu != null) {
+			System.out.println("  [menu]");
+			for (MenuItem item : menuItems(mMenu)) {
+				String id = itemName(item);
+				System.out.println("    " + (id == null ? "" : "[" + id + "] ") + (item.getTitle() == null ? "" : item.getTitle())
+						+ (item.isCheckable() ? item.isChecked() ? " (checked)" : " (unchecked)" : "")
+						+ (item.isEnabled() ? "" : " (disabled)") + (item.hasSubMenu() ? " ..." : ""));
+			}
+		}
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; mToasts < toasts.size(); mToasts++) {
 			System.out.println("  [toast] " + ReflectionHelpers.getField(shadowOf(toasts.get(mToasts)), "text"));
@@ -449,6 +493,79 @@
 	private static PopupWindow popup() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return p != null && p.isShowing() ? p : null;
+	}
+
+	/**
+	 * The device's options panel: the screen makes its menu the first time it opens (until it makes one), prepares it
+	 * each time, and the panel opens if the menu has an item to show.
+	 */
+	private void openMenu(Activity a) {
+		Menu menu = mMenus.get(a);
+		if (menu == null) {
+			menu = new RoboMenu(a);
+			if (!a.onCreateOptionsMenu(menu)) {
+				System.out.println("(the screen has no menu)");
+				return;
+			}
+			mMenus.put(a, menu);
+		}
+		if (!a.onPrepareOptionsMenu(menu) || menuItems(menu).isEmpty()) {
+			System.out.println("(the screen has no menu)");
+			return;
+		}
+		a.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+		mMenu = menu;
+		mMenuOwner = a;
+	}
+
+	/** The items of a menu the panel shows: the visible ones, in the menu's order. */
+	private static List<MenuItem> menuItems(Menu menu) {
+		List<MenuItem> items = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) items.add(menu.getItem(i));
+		}
+		return items;
+	}
+
+	/** The shown item of the open menu with that id name or title, or null. */
+	private MenuItem menuItem(String key) {
+		for (MenuItem item : menuItems(mMenu)) {
+			if (key.equals(itemName(item)) || item.getTitle() != null && key.contentEquals(item.getTitle())) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * A tap on a menu item: a submenu opens in the menu's place; else the screen gets the item (and, as on the device,
+	 * the item's intent starts if the screen passes it) and the menu closes.
+	 */
+	private void select(MenuItem item) {
+		if (!item.isEnabled()) throw new IllegalArgumentException("the menu item is disabled: " + item.getTitle());
+		if (item.hasSubMenu()) {
+			mMenu = item.getSubMenu();
+			return;
+		}
+		Activity owner = mMenuOwner;
+		if (!owner.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null) owner.startActivity(item.getIntent());
+		closeMenu();
+	}
+
+	/** The open menu goes: its screen, if still there, hears that its options panel closed. */
+	private void closeMenu() {
+		Activity owner = mMenuOwner;
+		mMenu = null;
+		mMenuOwner = null;
+		Menu menu = owner == null ? null : mMenus.get(owner);
+		if (menu != null && !owner.isFinishing()) owner.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, menu);
+	}
+
+	/** The id name of a menu item, as name gives a view's; items added with no id (Menu.NONE) have none. */
+	private static String itemName(MenuItem item) {
+		try {
+			return item.getItemId() >>> 24 == 0 ? null : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item.getItemId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	private void texts(View v, String indent) {
